Once a driver is picked in the assign-driver list, the choice cannot be taken back. Tapping the picked driver again leaves it picked, so the only way out is to pick someone else or leave the screen. Tapping an already selected free driver should clear the selection, leaving no driver chosen. This lets the manager back out of a mistaken choice before assigning.

The row tap and the check icon tap run the same steps today. They loop over dataList, put false into map for every account id, put true for the tapped driver's id and call notifyDataSetChanged. Tapping an already marked driver therefore resets everything and marks the same driver again. No tap in the adapter ever returns the selection to "none" once a free driver has been tapped. getSelectDriverId can only return null before the first tap or after a replaceAll.

The fix is to make the tap a toggle. If the tapped driver is currently marked, the tap should clear all marks. Otherwise it should clear all marks and mark the tapped driver. The two listeners already duplicate the reset-and-mark loop, so I move that logic into one private adapter method that both call with model.getAccountId(). I read the current mark before the reset loop, because the loop overwrites it with false. I also keep the single notifyDataSetChanged at the end, since the previously marked row must redraw its icon either way. I don't want a separate "clear" button or a long-press to deselect. The check icon already works as the selection control, and a second tap is the natural way to undo it.

The busy-driver rules stay as they are. The row listener still checks checkCb.isClickable() before doing anything, and the icon is still unclickable for drivers that are not free. A busy driver can be neither selected nor deselected by a tap. The reset loop still only touches ids of the current rows, as it does today. Deselection works whether the driver was marked through the row or through the icon, since both paths go through the same method. The class header comment says a tap "clears every mark, marks that driver". That becomes false for a second tap, so I reword it to describe the toggle.

As an example, take three free rows A, B and C. Tapping B gives B true, A and C false, and getSelectDriverId returns B, both now and after the change. Tapping B a second time currently leaves B true, and getSelectDriverId still returns B. With the toggle, all three are false and getSelectDriverId returns null. Tapping C while B is marked gives C in both versions.

The assign screen reads getSelectDriverId when the manager confirms. A null result was already possible there before any tap, so the caller probably already handles the "no driver chosen" case. That is worth checking, but no change in the caller should be needed. A test should pin down three things on free drivers. A second tap on the same driver yields null. A tap on a different driver moves the selection. A tap on a row whose icon is not clickable leaves the map unchanged.

@@ -3,8 +3,9 @@
  * from replaceAll or addAll. A map from account id to Boolean records which driver is picked, and
  * getSelectDriverId reads that choice back. Each row shows a colored status label and a check
  * icon; only drivers whose status is free get a visible, clickable icon. Tapping the icon, or the
- * row when the icon is clickable, clears every mark, marks that driver and rebinds all rows. The
- * phone icon posts a ClickEvent carrying the driver's phone to the EventBus.
+ * row when the icon is clickable, clears every mark and marks that driver, or leaves nothing
+ * marked when that driver was already marked, then rebinds all rows. The phone icon posts a
+ * ClickEvent carrying the driver's phone to the EventBus.
  */
 package com.lorrevex.drivers.ui.manager.adapter;
 
@@ -83,6 +84,25 @@
             }
         }
         return objectsSelect.size() == 0 ? null : objectsSelect.get(0).getAccountId();
+    }
+
+    /**
+     * Marks the given driver as the only selection, or clears the selection when that driver is
+     * already marked, so a second tap undoes the choice.
+     */
+    private void toggleSelect(String accountId) {
+        // Read before the reset below, which overwrites every current row with false.
+        boolean wasSelected = Boolean.TRUE.equals(map.get(accountId));
+        for (int i = 0; i < dataList.size(); i++) {
+            // All rows are reset to false first, which keeps at most one driver marked.
+            map.put(dataList.get(i).getAccountId(), false);
+        }
+        if (!wasSelected) {
+            map.put(accountId, true);
+        }
+        // A full refresh is needed because the row that was marked before also has to redraw
+        // its icon.
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -139,15 +159,7 @@
                     // The icon is clickable only for a free driver (set in setData), so tapping a
                     // busy driver's row changes nothing.
                     if (checkCb.isClickable()) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // All rows are reset to false first, which keeps at most one driver
-                            // marked.
-                            map.put(dataList.get(i).getAccountId(), false);
-                        }
-                        map.put(model.getAccountId(), true);
-                        // A full refresh is needed because the row that was marked before also has
-                        // to redraw its icon.
-                        notifyDataSetChanged();
+                        toggleSelect(model.getAccountId());
                     }
                 }
             });
@@ -157,11 +169,7 @@
             checkCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        map.put(dataList.get(i).getAccountId(), false);
-                    }
-                    map.put(model.getAccountId(), true);
-                    notifyDataSetChanged();
+                    toggleSelect(model.getAccountId());
                 }
             });
             // 拨打电话
